The duration breakdown in appendDuration cannot hold the magnitude of Long.MIN_VALUE. It clamps the value, sets a flag, and later overwrites the remainder with a precomputed number. That number has to agree with the day length used in the arithmetic, and nothing in the code checks that it does. Rework the breakdown so that every long, Long.MIN_VALUE included, goes through the same unit steps with no correction for one input. The printed text must stay exactly as it is today for every value, including "0s" for zero and the leading minus for negatives.

appendDuration turns a non-zero value into a positive magnitude and then peels off days, hours, minutes, seconds and milliseconds. That works for every long except Long.MIN_VALUE, whose negation overflows back to itself. The present code handles it by setting remaining to Long.MAX_VALUE, raising overflowed, and, once the days are printed, replacing the remainder with 25975808. The output is right, but only because that remainder is written in as a constant.

The cost is in how the method reads and how safely it can be changed. Two variables carry the same quantity: remaining up to the days step, and rest from the hours on. The only reason for the handover is to have a spot where the correction can be slipped in. The constant 25975808 is tied silently to 86400000: if someone changed that day length, or reordered the steps, it would be wrong for one input and nothing else would show it.

The root cause is the choice of sign. The long range has one more negative value than positive ones, so moving everything to the positive side is the direction that can fail. Moving everything to the negative side cannot: every positive long has a negative counterpart, and a negative input needs no conversion at all. So I keep rest as millis when the input is negative, and set it to -millis when it is positive. The minus sign is still appended from the sign of the input, before any unit is printed.

The arithmetic carries over because Java's integer division truncates toward zero and the remainder takes the sign of the dividend. A negative rest divided by a positive unit gives a quotient of zero or below, and the remainder stays between zero and minus the unit, exclusive. Each threshold therefore flips from rest >= unit to rest <= -unit, and each quotient is negated as it is printed. Those negations are safe, since the largest quotient is the day count, which is nowhere near the limits of a long. The %= steps for the units from hours down need no change at all.

Long.MIN_VALUE shows the difference best. Today remaining is 9223372036854775807, the days step prints 106751991167 and leaves 25975807, and the flag then swaps in 25975808 so that the tail comes out as 7h12m55s808ms. With the negative form, rest starts at -9223372036854775808, the day quotient is -106751991167, and the remainder is -25975808 with no help. From there the hours print 7 and leave -775808, the minutes print 12 and leave -55808, the seconds print 55 and leave -808, and the text is again "-106751991167d7h12m55s808ms".

An ordinary value follows the same path. For 90061001 the present lines print 1d and carry 3661001, then 61001, 1001 and 1 through the lower units. The new lines start from -90061001 and carry -3661001, -61001, -1001 and -1, and both give "1d1h1m1s1ms". For 60000 the new rest is -60000, which fails the hours check, meets the minutes check exactly, prints 1m and leaves zero, so the method returns without an "ms" suffix just as it does now.

I considered keeping the positive side and using unsigned division for the one awkward value. That would also remove the constant, but the days comparison would have to be unsigned too, and a reader would have to remember why at that step. A wider type such as BigInteger would allocate on every call to serve a single input. I also considered folding the units into a shared helper or a table. That is a separate question of repetition, and keeping the explicit blocks makes it easy to confirm that each unit still prints the same thing.

The zero branch is untouched: it still picks "0s" before any of this runs, so rest is always strictly negative when the breakdown starts. The last check has to flip with the others, from rest > 0 to rest < 0, and it prints -rest. Missing that one would silently drop every millisecond part, so it is the easiest mistake to make here. The comment about clamping becomes false, so I replace it with one that explains why the work is done on the negative side and keeps the Long.MIN_VALUE example.

A test should pin the exact text at the edges. I would cover 0, 1 and -1, then 999 and 1000, 59999 and 60000, 86399999 and 86400000, because each flipped comparison must still include its own unit. At the far ends, Long.MAX_VALUE should give "106751991167d7h12m55s807ms", Long.MIN_VALUE + 1 the same text with a leading minus, and Long.MIN_VALUE the version ending in 808ms. It is also worth appending to a builder that already holds text, to confirm that the existing content is left alone.

@@ -20,61 +20,49 @@
 
     public static void appendDuration(long millis, StringBuilder out) {
         String suffix;
-        long remaining;
         long rest;
-        boolean overflowed = false;
         // Zero is the only input that prints "0s". Every other exact duration ends at its last
         // non-zero unit.
         if (millis == 0) {
             suffix = "0s";
         } else {
             out.ensureCapacity(out.length() + 27);
+            // The breakdown runs on the negative side, because every positive long can be negated
+            // but Long.MIN_VALUE cannot. Division and remainder truncate toward zero, so rest never
+            // turns positive and each quotient is negated as it is printed. Long.MIN_VALUE gives
+            // "-106751991167d7h12m55s808ms".
             if (millis < 0) {
                 out.append("-");
-                // Negating Long.MIN_VALUE overflows back to itself, so the magnitude is clamped to
-                // MAX_VALUE and flagged. The remainder is then corrected below, and the output is
-                // "-106751991167d7h12m55s808ms".
-                if (millis != Long.MIN_VALUE) {
-                    remaining = -millis;
-                } else {
-                    remaining = Long.MAX_VALUE;
-                    overflowed = true;
-                }
+                rest = millis;
             } else {
-                remaining = millis;
+                rest = -millis;
             }
             // Each unit takes the quotient and keeps the remainder. For example, 90061001 gives
             // 1d, then 1h, 1m, 1s and 1, so "1d1h1m1s1ms".
-            if (remaining >= 86400000) {
-                out.append(remaining / 86400000);
+            if (rest <= -86400000) {
+                out.append(-(rest / 86400000));
                 out.append("d");
-                remaining %= 86400000;
+                rest %= 86400000;
             }
-            // Remainder of Long.MIN_VALUE's magnitude after whole days
-            if (overflowed) {
-                rest = 25975808;
-            } else {
-                rest = remaining;
-            }
-            if (rest >= 3600000) {
-                out.append(rest / 3600000);
+            if (rest <= -3600000) {
+                out.append(-(rest / 3600000));
                 out.append("h");
                 rest %= 3600000;
             }
-            if (rest >= 60000) {
-                out.append(rest / 60000);
+            if (rest <= -60000) {
+                out.append(-(rest / 60000));
                 out.append("m");
                 rest %= 60000;
             }
-            if (rest >= 1000) {
-                out.append(rest / 1000);
+            if (rest <= -1000) {
+                out.append(-(rest / 1000));
                 out.append("s");
                 rest %= 1000;
             }
             // An exact number of seconds returns here without the "ms" suffix. For example, 60000
             // gives "1m".
-            if (rest > 0) {
-                out.append(rest);
+            if (rest < 0) {
+                out.append(-rest);
                 suffix = "ms";
             } else {
                 return;
